Other screens that already know what the user wants to publish (for example a "post a video" shortcut) still have to send the user through this four-option menu. The menu also ignores anything passed in its launch intent. Callers should be able to name one option when they start this screen. The matching editor should then open at once. Backing out of that editor should return the user to where they came from, not to a menu they never saw. Starting the screen without an option must keep working exactly as today, and an unrecognised option should fall back to showing the menu.

Today the screen inflates its layout, wires four LinearLayout rows to onClick, and each branch starts an editor with request code 100. Comics, illustration and graphic go to startSecondActivity with 3, 4 and 2, and video goes straight to PublishVideoActivity. onActivityResult finishes only when request 100 comes back with 101. The launch intent is never read. Whatever a caller puts in it, the user lands on the menu and needs an extra tap that the caller could have made for them.

The core of the change is to stop deciding the destination only inside onClick. I want one private method, openOption, that takes an option name, starts the matching editor exactly as the switch does today, and reports whether the name was known. onClick then just maps each row id to its option name. onCreate can use the same method for an option taken from the intent. That way the article types 3, 4 and 2 and the video branch exist in one place, and the menu and the shortcut cannot drift apart.

For the option I use a new string extra, publish.option, with four public constants for the values. I considered reusing article.type, since the second screen already reads that key. But video has no article type in this file; it goes to a different activity. Inventing a number for it would make the extra look like a real article type, when it is only a menu choice. A separate key with readable names keeps the two meanings apart. It also means an intent meant for the second screen cannot accidentally trigger a direct launch here. Callers do have to use the key and the constants by name, so they are public.

The second half is what happens when the user leaves a directly opened editor. Under the present rule, any result other than 101 keeps this screen open. For a shortcut that would leave the user on a menu they never chose to see. So I keep a directLaunch flag, set from openOption's return value in onCreate. In onActivityResult, request 100 with 101 still finishes as before. Request 100 with any other result also finishes when directLaunch is true. The comment there, which says any other outcome keeps the menu open, has to say that this now holds only when the user arrived through the menu.

Recreation is the edge case that needs care. If the activity is rebuilt while the editor is on top, the same intent is delivered again. Reading the extra unconditionally would then start a second editor. So onCreate reads the extra only when savedInstanceState is null. On recreation it restores directLaunch from the bundle instead, and onSaveInstanceState writes it. Without that saved flag, a recreated screen would forget it was opened directly, and backing out would again leave the user on the menu.

A null extra is the common case and must not reach the string switch, which would throw on null. The null check therefore sits in onCreate before openOption is called. An unknown value such as "poster" falls into the default branch. openOption returns false and nothing starts. directLaunch stays false and the menu behaves as it does today. I prefer that over finishing silently, because the user still gets a usable screen.

I keep the layout inflation and readSourcePage running even for a direct launch. The rows must exist for the menu path anyway. Skipping setContentView would make the toolbar title and the listeners depend on how the screen was started, for no real gain. The screen sits under the editor until the editor returns and it finishes. The header comment at the top of the class also has to mention the new extra, since it currently describes only the four taps.

Two examples. First, an intent carrying publish.option = "video". Today the extra is ignored, the menu shows, and the user must tap the video row. With the change, onCreate sees a null savedInstanceState and calls openOption("video"). That starts PublishVideoActivity with request code 100 and sets directLaunch to true. If the user presses back, the result is not 101, so the second finish branch closes this screen too. Second, an intent with no extra at all, as the existing test starts the screen. Both before and after, the menu shows. A tap on the graphic row calls startSecondActivity(2) with request code 100. Backing out leaves the menu open, because directLaunch is false.

Nothing else in the class has to change. startSecondActivity keeps putting the type under article.type, and the request code stays 100 on every path. The 101 contract with the second screen is untouched, so the editors need no change. The call in PublishTest, which starts the activity with no extras, still compiles and still gets the menu.

Tests should pin down four things. Each option name starts the right activity with the right article.type: comics 3, illustration 4, graphic 2, and video opening PublishVideoActivity. A directly opened editor that returns a cancel result finishes this screen, while the same result after a menu tap does not. A recreated activity with saved state does not start a second editor. An unknown option leaves the menu showing and starts nothing.

@@ -2,7 +2,9 @@
  * Shows the four publish options and opens the matching editor for each. Comics, illustration and
  * graphic start PublishSubjectSecondActivity with article type 3, 4 or 2, and video starts
  * PublishVideoActivity. Every editor is started with request code 100. A result of 101 from it
- * closes this screen too, so a completed publish does not land back on this menu.
+ * closes this screen too, so a completed publish does not land back on this menu. A caller that
+ * already knows the option can pass it under publish.option; the editor then opens at once, and
+ * leaving that editor without publishing closes this screen as well.
  */
 package com.ixdalia.lishijie.acgfun.activity;
 
@@ -29,6 +31,18 @@
     private LinearLayout videoLayout;
     private LinearLayout graphicLayout;
 
+    /** Intent extra naming the option to open at once instead of showing the menu. */
+    public static final String EXTRA_PUBLISH_OPTION = "publish.option";
+    public static final String OPTION_COMICS = "comics";
+    public static final String OPTION_ILLUSTRATION = "illustration";
+    public static final String OPTION_VIDEO = "video";
+    public static final String OPTION_GRAPHIC = "graphic";
+
+    private static final String STATE_DIRECT_LAUNCH = "state.direct_launch";
+
+    /** True when the editor was opened from EXTRA_PUBLISH_OPTION rather than from a tap on the menu. */
+    private boolean directLaunch;
+
     @Override
     public void trackPage() {
 
@@ -39,6 +53,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_publish_subject_first);
         readSourcePage();
+        if (savedInstanceState != null) {
+            // The editor is already on top; opening it again from the intent would stack a second one.
+            directLaunch = savedInstanceState.getBoolean(STATE_DIRECT_LAUNCH, false);
+        } else {
+            String option = getIntent().getStringExtra(EXTRA_PUBLISH_OPTION);
+            if (option != null) {
+                directLaunch = openOption(option);
+            }
+        }
     }
 
     private void readSourcePage() {
@@ -57,17 +80,40 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.publish_comics_ll:
-                startSecondActivity(3);
+                openOption(OPTION_COMICS);
                 break;
             case R.id.publish_illustration_ll:
-                startSecondActivity(4);
+                openOption(OPTION_ILLUSTRATION);
                 break;
             case R.id.publish_video_ll:
-                startActivityForResult(new Intent(PublishSubjectFirstActivity.this, PublishVideoActivity.class), 100);
+                openOption(OPTION_VIDEO);
                 break;
             case R.id.publish_graphic_ll:
+                openOption(OPTION_GRAPHIC);
+                break;
+        }
+    }
+
+    /**
+     * Opens the editor for one of the OPTION_ values. Returns false, without starting anything,
+     * for a value that names no option.
+     */
+    private boolean openOption(String option) {
+        switch (option) {
+            case OPTION_COMICS:
+                startSecondActivity(3);
+                return true;
+            case OPTION_ILLUSTRATION:
+                startSecondActivity(4);
+                return true;
+            case OPTION_VIDEO:
+                startActivityForResult(new Intent(PublishSubjectFirstActivity.this, PublishVideoActivity.class), 100);
+                return true;
+            case OPTION_GRAPHIC:
                 startSecondActivity(2);
-                break;
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -82,11 +128,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DIRECT_LAUNCH, directLaunch);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 101 is the result the second screen sets once its own next step returns 101; any other
-        // outcome, such as pressing back, keeps this menu open.
+        // outcome, such as pressing back, keeps this menu open when the user came through it.
         if (requestCode == 100 && resultCode == 101){
+            finish();
+        } else if (requestCode == 100 && directLaunch) {
+            // Opened straight into the editor: leaving it returns to the caller, not to a menu the
+            // user never saw.
             finish();
         }
     }
